Songs, albums, artists and playlists often carry optional text such as the artist line, duration, cover address, album title, year or browse id. When that text arrives empty or as whitespace only, it is saved as if it were a real value, so a missing cover or browse id looks present to anything that tests for NULL. New rows for these four should store NULL for blank optional text, whichever conflict handling the insert uses. Text with any real content must be saved exactly as given, and ids, song titles and playlist names stay untouched. Lyrics and format details are out of scope.

The binding code has one rule for optional text: if the property is null it calls bindNull, otherwise it calls bindText with whatever the string holds. That treats null as the only way to say "no value". A string of zero length or a run of spaces passes the null test and goes into the column as text.

For these columns that is wrong in practice. An artist line of three spaces names nobody, and a cover address with no characters points nowhere. Once stored, such a value is not NULL to SQLite: an IS NULL test is false for it, and COALESCE returns the blank instead of moving on to its next argument. Any screen or query that falls back when a value is missing probably skips its fallback for these rows.

The browse id of a playlist is the sharpest case. It is the optional link from a playlist to something outside the library, so a blank one makes a playlist look linked when there is nothing to open. NULL also behaves better if there is a unique index on such a column, since SQLite treats NULLs as distinct while two equal blanks clash. Whether such an index exists still has to be checked; the argument holds without it.

Take a song whose artistsText is three spaces and whose durationText is "3:41". Today the null test on artistsText is false, so bindText(3, ...) stores the three spaces, and index 4 gets "3:41". With the new rule index 3 gets bindNull and index 4 still gets "3:41". A playlist with a zero-length browseId goes the same way: text at index 2 today, NULL at index 2 afterwards.

I put the rule in one small private function, bindOptionalText, which takes the index and the nullable string. It asks isNullOrBlank and then calls either bindNull or bindText. The contract on isNullOrBlank lets the compiler treat the value as non-null in the else part, so no forced unwrapping is needed. As an extension on SQLiteStatement it reads like the neighbouring bindText and bindLong calls.

The alternative that the SQL itself suggests is nullif, which already turns a zero playlist id into NULL. Wrapping the text placeholders in nullif with trim would work for plain spaces, but SQLite's trim removes only spaces by default, so a tab or a line break would still get through. It would also have to be repeated in every statement for these tables. Deciding in bind leaves the SQL, the placeholder count and the column order alone.

Cleaning the values where the entities are built is another option, but there are probably several such places, and each new one could forget. Every insert that uses these kinds passes through bind, so this is the narrowest point at which the rule can hold for new rows.

Albums, artists and playlists each have two kinds whose bindings are the same statement for statement, differing only in what the query does on a conflict. If I changed both copies separately, the next change to the rule could reach one and miss the other, and then the same artist would be stored differently depending on which insert ran. ArtistTable_Impl uses both kind 3 and kind 4, so that is a real path for artists. I therefore let kinds 1 and 2 share a branch, and likewise 3 and 4, and 8 and 9.

Sharing the branches changes nothing else about what is bound. In each pair the casts, the indices, the timestamps and the flags already agree, so each kind still fills the same positions in the same order. The comments that described the second copy of each pair go away with it, and the remaining comment on each shared branch says how the two kinds differ.

Songs are slightly different. The plain songs insert is the else branch, and Kotlin does not allow a constant and else to share one condition. I keep both song branches and use the same function in each for the artist line, the duration and the cover address. The comment saying that the fallback binds exactly like kind 0 stays true because both get the same three calls.

Required values stay on bindText. An id, a song title and a playlist name are non-null in the model, and turning a blank title into NULL could make an insert fail or, under OR IGNORE, vanish without a word. An album title and an artist name are a different matter: both are nullable and already bind NULL when absent, so a blank one can safely join that path.

I do not trim text that has content. A year of " 1999" keeps its leading space, because tidying values is a separate decision and could break comparisons with what is already stored. Lyrics and format details also stay out of this. For lyrics in particular, empty text probably carries a meaning of its own, such as a lookup that found nothing, so folding it into NULL could lose information.

Two limits are worth stating. Rows that already hold blank text are not rewritten; that would need a data migration. And when an upsert meets an existing row, the values are written by a separate update adapter, as the pairing in SongAlbumMapTable_Impl suggests. That adapter probably still writes blanks as given, so it has to be checked as a follow-up if updated rows should obey the same rule.

A test should bind through a recording statement, or insert into an in-memory database, and compare the columns. For each of songs, albums, artists and playlists it should try null, zero-length text, spaces with a tab, and ordinary text, and expect NULL for the first three and the exact string for the last. It should run both kinds of each pair, and kind 0 alongside the songs fallback, with the numeric columns checked too so that a shifted index shows up. One case with leading spaces around real text pins down that nothing is trimmed.

@@ -3,8 +3,9 @@
  * kind picks one of fifteen table-and-conflict combinations, or a fallback, and both bind and
  * createQuery switch on that same value. Room takes the SQL from createQuery and then calls bind
  * for each entity, so the two when expressions must stay in step: same kind, same table, same
- * placeholder count and order. Nullable properties become SQL NULL and booleans become 1 or 0. In
- * three tables, a zero id is turned into NULL inside the SQL through nullif.
+ * placeholder count and order. Null properties become SQL NULL, and so does blank optional text on
+ * songs, albums, artists and playlists. Booleans become 1 or 0. In three tables, a zero id is
+ * turned into NULL inside the SQL through nullif.
  */
 package app.ixtevik.database
 
@@ -43,12 +44,9 @@
                 val entity = entity as Song
                 statement.bindText(1, entity.id)
                 statement.bindText(2, entity.title)
-                val artistsText = entity.artistsText
-                if (artistsText == null) statement.bindNull(3) else statement.bindText(3, artistsText)
-                val durationText = entity.durationText
-                if (durationText == null) statement.bindNull(4) else statement.bindText(4, durationText)
-                val thumbnailUrl = entity.thumbnailUrl
-                if (thumbnailUrl == null) statement.bindNull(5) else statement.bindText(5, thumbnailUrl)
+                statement.bindOptionalText(3, entity.artistsText)
+                statement.bindOptionalText(4, entity.durationText)
+                statement.bindOptionalText(5, entity.thumbnailUrl)
                 val likedAt = entity.likedAt
                 // A null likedAt binds NULL; any other value is stored as an integer in liked_at.
                 if (likedAt == null) statement.bindNull(6) else statement.bindLong(6, likedAt)
@@ -58,73 +56,32 @@
                 statement.bindLong(9, if (entity.isLocal) 1 else 0)
             }
             // Property names differ from column names here: authorsText fills artists, shareUrl
-            // fills url, timestamp fills created_at and isYoutubeAlbum fills youtube.
-            1 -> {
+            // fills url, timestamp fills created_at and isYoutubeAlbum fills youtube. Kinds 1 and 2
+            // bind the same nine values; only the query differs, kind 1 skipping a conflicting row
+            // and kind 2 failing on it.
+            1, 2 -> {
                 val entity = entity as Album
                 statement.bindText(1, entity.id)
-                val title = entity.title
-                if (title == null) statement.bindNull(2) else statement.bindText(2, title)
-                val thumbnailUrl = entity.thumbnailUrl
-                if (thumbnailUrl == null) statement.bindNull(3) else statement.bindText(3, thumbnailUrl)
-                val year = entity.year
+                statement.bindOptionalText(2, entity.title)
+                statement.bindOptionalText(3, entity.thumbnailUrl)
                 // year is bound as text, not as an integer, so it keeps whatever string form the
                 // model holds.
-                if (year == null) statement.bindNull(4) else statement.bindText(4, year)
-                val authorsText = entity.authorsText
-                if (authorsText == null) statement.bindNull(5) else statement.bindText(5, authorsText)
-                val shareUrl = entity.shareUrl
-                if (shareUrl == null) statement.bindNull(6) else statement.bindText(6, shareUrl)
+                statement.bindOptionalText(4, entity.year)
+                statement.bindOptionalText(5, entity.authorsText)
+                statement.bindOptionalText(6, entity.shareUrl)
                 val timestamp = entity.timestamp
                 if (timestamp == null) statement.bindNull(7) else statement.bindLong(7, timestamp)
                 val bookmarkedAt = entity.bookmarkedAt
                 if (bookmarkedAt == null) statement.bindNull(8) else statement.bindLong(8, bookmarkedAt)
                 statement.bindLong(9, if (entity.isYoutubeAlbum) 1 else 0)
             }
-            // Binding is identical to kind 1; only the query differs, a plain INSERT that fails on
-            // a conflicting row instead of skipping it.
-            2 -> {
-                val entity = entity as Album
-                statement.bindText(1, entity.id)
-                val title = entity.title
-                if (title == null) statement.bindNull(2) else statement.bindText(2, title)
-                val thumbnailUrl = entity.thumbnailUrl
-                if (thumbnailUrl == null) statement.bindNull(3) else statement.bindText(3, thumbnailUrl)
-                val year = entity.year
-                if (year == null) statement.bindNull(4) else statement.bindText(4, year)
-                val authorsText = entity.authorsText
-                if (authorsText == null) statement.bindNull(5) else statement.bindText(5, authorsText)
-                val shareUrl = entity.shareUrl
-                if (shareUrl == null) statement.bindNull(6) else statement.bindText(6, shareUrl)
-                val timestamp = entity.timestamp
-                if (timestamp == null) statement.bindNull(7) else statement.bindLong(7, timestamp)
-                val bookmarkedAt = entity.bookmarkedAt
-                if (bookmarkedAt == null) statement.bindNull(8) else statement.bindLong(8, bookmarkedAt)
-                statement.bindLong(9, if (entity.isYoutubeAlbum) 1 else 0)
-            }
             // Artists: timestamp fills created_at and isYoutubeArtist fills youtube. Kinds 3 and 4
             // bind the same six values and differ only in whether a conflict is ignored.
-            3 -> {
+            3, 4 -> {
                 val entity = entity as Artist
                 statement.bindText(1, entity.id)
-                val name = entity.name
-                if (name == null) statement.bindNull(2) else statement.bindText(2, name)
-                val thumbnailUrl = entity.thumbnailUrl
-                if (thumbnailUrl == null) statement.bindNull(3) else statement.bindText(3, thumbnailUrl)
-                val timestamp = entity.timestamp
-                if (timestamp == null) statement.bindNull(4) else statement.bindLong(4, timestamp)
-                val bookmarkedAt = entity.bookmarkedAt
-                if (bookmarkedAt == null) statement.bindNull(5) else statement.bindLong(5, bookmarkedAt)
-                statement.bindLong(6, if (entity.isYoutubeArtist) 1 else 0)
-            }
-            // Same six values as kind 3, bound for the plain INSERT variant, so a constraint
-            // conflict makes the statement fail.
-            4 -> {
-                val entity = entity as Artist
-                statement.bindText(1, entity.id)
-                val name = entity.name
-                if (name == null) statement.bindNull(2) else statement.bindText(2, name)
-                val thumbnailUrl = entity.thumbnailUrl
-                if (thumbnailUrl == null) statement.bindNull(3) else statement.bindText(3, thumbnailUrl)
+                statement.bindOptionalText(2, entity.name)
+                statement.bindOptionalText(3, entity.thumbnailUrl)
                 val timestamp = entity.timestamp
                 if (timestamp == null) statement.bindNull(4) else statement.bindLong(4, timestamp)
                 val bookmarkedAt = entity.bookmarkedAt
@@ -172,12 +129,12 @@
                 if (synced == null) statement.bindNull(3) else statement.bindText(3, synced)
             }
             // Playlists: name is required text and browseId may be null. The editable, youtube,
-            // is_pinned and is_monthly flags are each bound as 1 or 0.
-            8 -> {
+            // is_pinned and is_monthly flags are each bound as 1 or 0. Kinds 8 and 9 bind the same
+            // seven values; kind 8 skips a conflicting row and kind 9 fails on it.
+            8, 9 -> {
                 val entity = entity as Playlist
                 statement.bindText(1, entity.name)
-                val browseId = entity.browseId
-                if (browseId == null) statement.bindNull(2) else statement.bindText(2, browseId)
+                statement.bindOptionalText(2, entity.browseId)
                 statement.bindLong(3, if (entity.isEditable) 1 else 0)
                 statement.bindLong(4, if (entity.isYoutubePlaylist) 1 else 0)
                 // id sits at the fifth placeholder, matching the query's column order. nullif
@@ -186,18 +143,6 @@
                 statement.bindLong(6, if (entity.isPinned) 1 else 0)
                 statement.bindLong(7, if (entity.isMonthly) 1 else 0)
             }
-            9 -> {
-                val entity = entity as Playlist
-                statement.bindText(1, entity.name)
-                val browseId = entity.browseId
-                if (browseId == null) statement.bindNull(2) else statement.bindText(2, browseId)
-                statement.bindLong(3, if (entity.isEditable) 1 else 0)
-                statement.bindLong(4, if (entity.isYoutubePlaylist) 1 else 0)
-                // Same binding as kind 8, so an id of 0 is also replaced by a generated key here.
-                statement.bindLong(5, entity.id)
-                statement.bindLong(6, if (entity.isPinned) 1 else 0)
-                statement.bindLong(7, if (entity.isMonthly) 1 else 0)
-            }
             10 -> {
                 val entity = entity as PersistentQueue
                 statement.bindText(1, entity.songId)
@@ -242,12 +187,9 @@
                 // the songs columns of the fallback query.
                 statement.bindText(1, entity.id)
                 statement.bindText(2, entity.title)
-                val artistsText = entity.artistsText
-                if (artistsText == null) statement.bindNull(3) else statement.bindText(3, artistsText)
-                val durationText = entity.durationText
-                if (durationText == null) statement.bindNull(4) else statement.bindText(4, durationText)
-                val thumbnailUrl = entity.thumbnailUrl
-                if (thumbnailUrl == null) statement.bindNull(5) else statement.bindText(5, thumbnailUrl)
+                statement.bindOptionalText(3, entity.artistsText)
+                statement.bindOptionalText(4, entity.durationText)
+                statement.bindOptionalText(5, entity.thumbnailUrl)
                 val likedAt = entity.likedAt
                 if (likedAt == null) statement.bindNull(6) else statement.bindLong(6, likedAt)
                 statement.bindLong(7, entity.totalPlayTimeMs)
@@ -255,6 +197,15 @@
                 statement.bindLong(9, if (entity.isLocal) 1 else 0)
             }
         }
+    }
+
+    /**
+     * Binds optional text, storing NULL when the value is null, empty or only whitespace, so that
+     * a missing value has a single form in the database. Any other text is bound exactly as given,
+     * without trimming.
+     */
+    private fun SQLiteStatement.bindOptionalText(index: Int, value: String?) {
+        if (value.isNullOrBlank()) bindNull(index) else bindText(index, value)
     }
 
     /**
